The life-habit section is always editable: the table is switched to editable when it is built, and the save and save-and-next buttons always call the save handler. There is no way to show a patient's life habits for reference without the user being able to change and save them. This is needed when an encounter must not be modified any more.

The section should be able to open read-only or be switched to read-only and back at any time. While it is read-only, nothing can be saved from its editor. Cancel should still work, so an edit that is already open can be closed.

Today `createEditionControl` builds the editor, the three buttons and the three columns, then calls `setIsEditable(true)` unconditionally. The save button's listener calls `btnSaveSelected(true)`, and the save-and-next listener calls `btnSaveSelected(false)`. Nothing in the class can stop a save. The subclass implements `btnSaveSelected`, `btnCancelSelected`, `fillLifeHabitList` and `doSaveLifeHabit`. Those are the only hooks. A caller that wants a non-editable view of the life habits has no switch in the base class. It would have to reach into protected fields or subclass again.

I want the read-only state to live in the base class. The base class owns the buttons, the editor and the table's editable flag, so one place can lock all of them together. Pushing a flag down into `btnSaveSelected` in the subclass would cover the click, but it would leave the buttons and the editor looking usable. The state would also be split across two classes. Keeping it here means the subclass does not change at all. Its overrides keep their signatures and keep being called exactly as today whenever the control is not read-only.

The state is a new protected boolean, `readOnly`. Construction order matters for it. `createEditionControl` runs from inside the `BaseSwitchTable` constructor, before this class's field initializers run. The constructor already has to work around that for `currentEncounterAnchor`. Nothing sets the read-only flag during the super constructor, so it does not need an initializer. It starts false, and every control built today comes out exactly as it does now: table editable, all buttons enabled. The `setIsEditable(true)` call in `createEditionControl` can therefore stay as it is.

Switching happens through a public `setReadOnly(boolean)` with a matching `isReadOnly()` getter. `setReadOnly` stores the flag and calls `setIsEditable(!readOnly)`, the same call the builder makes, now with the flag's value. That call probably governs whether the table offers adding and editing of rows. It then disables or re-enables `lifeHabitEditorControl`, `btnSave` and `btnSaveAndNext`.

The editor is a composite that already takes layout data. Disabling it disables the fields inside it, so they can neither be typed into nor deliver key events. That is important because `controlToAddKeyListener` is taken from the editor. The switch table probably wires keyboard shortcuts onto those controls, and a disabled control will not feed them.

The cancel button is deliberately left enabled. If the control is switched to read-only while the editor is showing (`isTableVisible` false), the user still needs a way back to the table. `btnCancelSelected` is the existing path for that. I considered having `setReadOnly(true)` close an open edit itself by calling `btnCancelSelected`. That would silently throw away whatever the user typed, and I would rather leave the edit visible but frozen and let the user close it.

For callers that know at construction time that the section is read-only, I add a second constructor that takes an extra boolean. It delegates to the existing three-argument constructor and then calls `setReadOnly`. Delegating with `this(...)` guarantees the super constructor and this class's own constructor body have both finished before the flag is applied. So the editor exists, its anchor has been reset, and the completions are loaded. The existing constructor keeps its signature, so the subclass's `super(parent, toolkit, encounterAnchor)` path still compiles and behaves as before.

In the two save listeners I add an early return when `readOnly` is set. A disabled button does not normally deliver selection events, so in ordinary use the guard never fires. Code can still raise a selection programmatically, though, and the guard makes the rule independent of how the button widget handles its enabled state. The cancel listener gets no guard, for the reason above.

Here is one example. A control is built through the old constructor, and the user opens a habit, edits it and clicks save. Today `btnSaveSelected(true)` runs. After the change, `readOnly` is false, the guard falls through, and `btnSaveSelected(true)` runs exactly as before.

Now take the same control after `setReadOnly(true)`. Today there is no such call and saving is always possible. After the change, `setIsEditable(false)` has been called, the editor and both save buttons are disabled, and a programmatic selection on `btnSaveAndNext` returns before `btnSaveSelected(false)` is reached. Calling `setReadOnly(false)` afterwards restores `setIsEditable(true)` and re-enables the three controls, which is the freshly built state.

The class header comment currently says every button is hooked to an abstract handler, and that stays true. It should now also say that the save buttons are disabled and bypassed while the control is read-only, so I mend that sentence. The field comments on `lifeHabitDirty`, `isTableVisible` and `szErrors` stay accurate.

One edge is the whole-section save, `doSaveLifeHabit`, which is public in the subclass and is probably called by the surrounding encounter form. The base class cannot intercept it without changing the subclass. With the editor and save buttons locked, no new edit can become dirty in read-only mode, so that save has nothing new to commit. The getter lets the subclass consult the flag later if it wants a hard stop there too.

There are a few other edges. Calling `setReadOnly` with the value already set is harmless, because every step just reapplies the same state. The method does not touch `currentLifeHabit`, `isNew`, `lifeHabitDirty` or `szErrors`, so a section switched back to editable resumes with its edit state intact.

A test should build the control through the old constructor and check that `isReadOnly()` is false, that the save buttons are enabled, and that a save click reaches `btnSaveSelected`. It should then call `setReadOnly(true)` and check that the editor and both save buttons report disabled while cancel stays enabled. A notified selection on either save button must not reach the handler, while cancel still reaches `btnCancelSelected`. Finally, it should call `setReadOnly(false)` and check that everything is back to the initial state. It should also build through the four-argument constructor with true and check that the control comes up locked.

@@ -2,7 +2,9 @@
  * Provides the shared list-and-editor frame for a patient's life habits: a table with type, value
  * and note columns, plus an editor panel with save, save-and-next and cancel buttons.
  * createEditionControl builds the editor, buttons and columns and hooks each button to an abstract
- * handler. Subclasses supply the save, cancel, list loading and whole-section save logic. The
+ * handler; while the control is read-only (see setReadOnly) the two save buttons and the editor are
+ * disabled and the save handler is not called, but cancel keeps working so an open edit can still
+ * be closed. Subclasses supply the save, cancel, list loading and whole-section save logic. The
  * protected fields hold the edit state those handlers share: the habit being edited, whether it is
  * new, whether the table or the editor shows, the dirty flag and the last validation errors.
  */
@@ -49,6 +51,13 @@
 	 * Error text from the last validation; while it is empty, a failed save shows no warning box.
 	 */
 	protected String szErrors = ""; //$NON-NLS-1$
+	/**
+	 * True while the section may only be consulted. It has no initializer on purpose:
+	 * createEditionControl runs from the superclass constructor, before the field initializers of
+	 * this class, and the control is always built editable; setReadOnly applies the state
+	 * afterwards.
+	 */
+	protected boolean readOnly;
     
     protected LifeHabitEditorControl lifeHabitEditorControl;
     protected boolean isNew;
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Builds the control and, when readOnly is true, locks it right away. The lock is applied only
+     * after the regular constructor has finished, so the editor already has its anchor and its
+     * note completions.
+     */
+    public BaseLifeHabitControl (Composite parent, FormToolkit toolkit, EncounterAnchor encounterAnchor, boolean readOnly) {
+        this(parent, toolkit, encounterAnchor);
+        setReadOnly(readOnly);
+    }
+
+    /**
      * Fills the superclass's cEdit composite, with the editor stacked on top and the three buttons
      * in one row beneath it.
      */
@@ -101,6 +120,11 @@
         
         btnSave.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Nothing may be saved while the section is read-only, even if a selection is
+                // raised on the disabled button by code.
+                if (readOnly) {
+                    return;
+                }
                 // true asks the handler to save and go back to the table; the save-and-next button
                 // passes false to save and start a new item.
                 btnSaveSelected(true);
@@ -109,6 +133,9 @@
     
         btnSaveAndNext.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                if (readOnly) {
+                    return;
+                }
                 btnSaveSelected(false);
             }
         });
@@ -160,6 +187,29 @@
     
     }
 
+    /**
+     * Locks or unlocks the section. While read-only, the table is not editable, the editor and
+     * the save and save-and-next buttons are disabled, and those buttons never reach
+     * btnSaveSelected. The cancel button stays enabled so an edit that is already open can be
+     * closed; the edit itself (current habit, dirty flag, errors) is left untouched, so switching
+     * back to editable resumes where it was.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setIsEditable(!readOnly);
+        lifeHabitEditorControl.setEnabled(!readOnly);
+        btnSave.setEnabled(!readOnly);
+        btnSaveAndNext.setEnabled(!readOnly);
+    }
+
+    /**
+     * Tells whether the section is currently read-only; subclasses may consult it before a
+     * whole-section save.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     protected abstract void btnCancelSelected();
 
     protected abstract void btnSaveSelected(boolean boolSwitch);
